When something goes wrong while the top-up screen talks to our server, the user is told nothing. If an Alipay order is refused, the server's own explanation is thrown away. If an order request or a payment check fails or returns something unreadable, the screen simply sits there. That is worst after the money has been paid, because the natural reaction is to pay again.

Every failed order or payment check should leave the user with a visible message. A refused Alipay order should show the server's reason, and a failed check should warn against paying twice. Successful payments should behave as they do now.

The screen has four exchanges with the server: an order request and a payment check for each of the two channels. In all four, the branches that handle trouble are dead ends for the user. The JSONException and ClassCastException branches only print a stack trace. Three of the onError callbacks are empty, and the fourth, for the WeChat order, writes a log line and carries a comment admitting that the user sees no message.

The Alipay order has an additional flaw in its ordinary logic. It reads stat, reads msg and discards it, then reads infor before looking at stat at all. Only "ok" leads anywhere. A refusal is therefore swallowed in one of two ways: if infor is present, the condition is false and nothing happens; if infor is absent, getString throws and the refusal ends up as a stack trace. The server's explanation is already in hand at that point, so ignoring it is the real mistake.

Take the reply {"stat":"fail","msg":"金额超限"}. Today the read of infor throws a JSONException and the user sees nothing. With infor read only when stat is "ok", the same reply goes to the other branch and shows 金额超限. A reply of {"stat":"ok","msg":"","infor":"abc"} calls realPayByAliPay with "abc" both before and after, so the good path is untouched. An order body such as <html> fails to parse as a JSONObject; today that is silent, and afterwards it gives 下单失败，请稍后重试.

I want two different notices, because the two kinds of failure call for opposite advice. When an order cannot be obtained, the payment step has not been started for it, so suggesting another try is harmless. When a check fails, the user has probably already paid, since a check only makes sense after the payment app reports success. Telling that user to try again would invite a double payment, so the text there is 支付结果确认失败，请勿重复支付. A single generic failure message would be shorter but would blur exactly the distinction that matters.

Each notice is needed in both catch branches and in onError for two exchanges, which is six calls apiece. I put each text in a small private method next to the network code, using TipsUtil.showToast with mContext. Folding the two catch branches into one would save a few calls, but it would restyle code that has nothing wrong with it, so I leave the stack traces and the branch structure as they are.

I considered retrying a failed check automatically. The stored trade number is cleared as soon as the check is queued, and the comment there says this is what stops a repeated success broadcast from sending a second check. A retry would mean rethinking that rule, which is a larger decision than making failures visible. I keep the clearing where it is, and the notice promises no later check.

A failed exchange still leaves the screen open, and none of the new calls closes it or sets a result. PayRewardActivity starts this screen for a result, so that matters: it should get nothing new from a failure. Two small cases remain. An "ok" reply that lacks msg or infor still throws as it does now, but the user gets the order notice. A refusal whose msg is empty would show an empty toast, which I accept since the server owns that text. It still has to be checked that StringDialogCallback does not raise its own error toast, or the user would see two.

Tests should pin down the Alipay order first: a refusal with infor and one without both show msg and never start the payment, while "ok" starts it with the infor string. Then, for each of the four exchanges, an onError and an unparsable body should each produce the matching notice, with the check notices never suggesting another payment.

@@ -263,6 +263,22 @@
     }
 
     /**
+     * Tells the user that no order could be obtained. Nothing has been paid for it at this point,
+     * so trying again is safe.
+     */
+    private void showOrderFailed() {
+        TipsUtil.showToast(mContext, "下单失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the server could not confirm the payment. The money may already have
+     * been paid, so the text warns against paying again.
+     */
+    private void showCheckFailed() {
+        TipsUtil.showToast(mContext, "支付结果确认失败，请勿重复支付");
+    }
+
+    /**
      * Requests an Alipay order for the scaled amount. The URL first goes through the application's
      * changeurl, then arg1 is replaced with the value.
      */
@@ -289,27 +305,32 @@
 
                             try {
                                 // Only a stat of "ok" continues to the SDK, with the order string
-                                // taken from "infor". Any other stat, a missing key or unparsable
-                                // JSON ends the flow without a message.
+                                // taken from "infor". Any other stat shows the server's msg, and
+                                // "infor" is not read then, as a refusal may lack it. A missing
+                                // key or unparsable JSON shows the general order notice.
                                 JSONObject infor = new JSONObject(response.body());
                                 String stat = infor.getString("stat");
-                                infor.getString("msg");
-                                String order = infor.getString("infor");
+                                String msg = infor.getString("msg");
 
                                 if (stat.equals("ok")) {
                                     //成功返回order信息
+                                    String order = infor.getString("infor");
                                     realPayByAliPay(order);
+                                } else {
+                                    TipsUtil.showToast(mContext, msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showOrderFailed();
                             } catch (ClassCastException e) {
                                 e.printStackTrace();
+                                showOrderFailed();
                             }
                         }
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
-
+                            showOrderFailed();
                         }
                     });
 
@@ -382,14 +403,16 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCheckFailed();
                             } catch (ClassCastException e) {
                                 e.printStackTrace();
+                                showCheckFailed();
                             }
                         }
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
-
+                            showCheckFailed();
                         }
                     });
 
@@ -443,14 +466,16 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCheckFailed();
                             } catch (ClassCastException e) {
                                 e.printStackTrace();
+                                showCheckFailed();
                             }
                         }
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
-
+                            showCheckFailed();
                         }
                     });
 
@@ -498,14 +523,17 @@
                                 realPayByWeChat(payInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showOrderFailed();
                             } catch (ClassCastException e) {
                                 e.printStackTrace();
+                                showOrderFailed();
                             }
                         }
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
-                            // A failed order request is only logged; the user sees no message.
+                            // The user gets the general order notice; the details go to the log.
+                            showOrderFailed();
                             Log.i("RechargeByWeChat", response.message());
                         }
                     });
